The trending-ETF lists can only hand out their columns with a fixed sort mark: `titleBeans` always marks one hard-coded column as descending. A screen that knows the user sorted by another column, or in the other direction, cannot ask for a configuration that says so and has to correct the beans itself. Let callers get the columns of a `TrendingEtf` list with the sort mark on a column and in an order they pick. If the list does not have that column, it should show its usual default. Existing calls to `titleBeans()` must keep their result.

Today `titleBeans()` takes no arguments and picks a pair from `when (this)`: a list of ids and the id of the column to mark. Both 52-week constants use `TitleBeanKt.defaultEtfIds` with "34818", and the other three use a fixed list with "19". Every id becomes a bean through `RankConfigManager.ofTitleBean`, and a bean whose `columnId` equals `descendingColumnId` gets `Order.DESCENDING`. Both the column and the direction are therefore decided here, and a caller has no way to influence either of them.

That matters once a user has re-sorted a list and the header has to be built again. The caller gets the default mark back and has to clear it on one bean and set it on another. Clearing is the awkward half, because the direction that `ofTitleBean` gave the default bean is already overwritten by the time the list is returned. The choice has to be known before the marking happens, so it belongs in this enum and not in a helper that works on the finished list.

I add `titleBeansSortedBy(sortColumnId: String?, sortOrder: Order)` and let `titleBeans()` call it with null and `Order.DESCENDING`. The id lists and the default columns then stay in one place. I leave the signature of `titleBeans()` alone because it is an override, and changing the interface it comes from would probably pull in every other module that implements it. I also prefer a separate name to a second `titleBeans` with parameters, since the call then says what the arguments are for.

The important edge case is a picked column that the current list does not contain. The 52-week lists and the trend lists take their ids from different sources, so a choice made on one can be meaningless on another. If I simply compared against the picked id, nothing would match and the list would come back without its usual mark. So I first check whether any bean has that `columnId`. If none does, I use the default column with `Order.DESCENDING` and ignore `sortOrder`, because a direction chosen for a missing column says nothing about the default one. Null takes the same path, which suits a caller that has no stored choice.

I do the check on the built beans and not on `ids`. The present marking compares `columnId`, and ids such as "国际北美etf@Expense Ratio" may well resolve to a bean whose `columnId` is different. Checking one value and marking by the other could accept a column and then mark nothing. This is why the beans are built first and marked in a second pass with `onEach`, which returns the same list in the same order.

Take `DAY1`. Under the present lines the "19" bean becomes `DESCENDING`, and a wish to sort by "13" cannot be expressed. With the new function, "13" and `Order.DESCENDING` put the mark on the "13" bean, assuming its `columnId` equals its id, and the "19" bean keeps the direction from `ofTitleBean`. With a column id such as "unknown", the "19" bean is `DESCENDING` again, whatever order is passed. `titleBeans()` on `DAY1` still marks "19", and on `WEEK_52_LOW` it still marks "34818".

One thing remains to be checked: whether `ofTitleBean` returns a new bean on each call. It probably does. If it handed out shared instances, the present code would already carry a mark from one list to the next, and marks on picked columns would make that more noticeable. The new function affects only the column configuration. `rankParams` still depends on the constant and the `PeriodItem`, so a caller that also wants the data in the picked order has to arrange that separately.

A test should pin down that `titleBeans()` marks the default column as `DESCENDING` for a 52-week constant and for a trend constant. It should also cover a picked column that exists, with the default bean keeping its original direction, and then an unknown id and null, both ending at the default. For the unknown id, the test should pass an order other than `DESCENDING`, so that it proves the order is ignored.

@@ -2,6 +2,7 @@
  * Five children of the trending-ETF module, split into two 52-week lists and three period trend
  * lists. rankParams delegates to a TrendingEtfFactory built from the calling constant. titleBeans
  * builds the column configuration from one of two id lists and marks one column as descending.
+ * titleBeansSortedBy does the same with a sort column and order picked by the caller.
  * Parceling stores only the ordinal, so constant order must stay stable.
  */
 package com.alrivia.business.quote.rank.strategy.etf
@@ -43,11 +44,23 @@
     }
 
     override fun titleBeans(): List<TitleBean> {
+        // No column is picked, so the default column of this list is marked
+        return titleBeansSortedBy(null, Order.DESCENDING)
+    }
+
+    /**
+     * Column configuration with the sort mark on a column picked by the caller.
+     *
+     * @param sortColumnId columnId of the picked column. If it is null or not in this list, the
+     * default column is marked DESCENDING and sortOrder is ignored.
+     * @param sortOrder direction of the picked column
+     */
+    fun titleBeansSortedBy(sortColumnId: String?, sortOrder: Order): List<TitleBean> {
         // The column sorted descending by default differs between the 52-week lists and the trend lists
-        val (ids, descendingColumnId) = when (this) {
+        val (ids, defaultColumnId) = when (this) {
             // Both 52-week constants share TitleBeanKt.defaultEtfIds, with "34818" as the
-            // descending column. The other three constants use the fixed list below, with "19" as
-            // the descending column.
+            // default column. The other three constants use the fixed list below, with "19" as
+            // the default column.
             WEEK_52_HIGH, WEEK_52_LOW -> TitleBeanKt.defaultEtfIds to "34818"
             else -> {
                 listOf("10", "34818", "19", "5230", "13", "turnover_ratio_pct", "dividend_ratio_pct_ttm", "70001",
@@ -55,15 +68,18 @@
 
             }
         }
-        // Each id is resolved through RankConfigManager.ofTitleBean, keeping the list order. Only
-        // beans whose columnId equals descendingColumnId get DESCENDING; the others keep the
-        // direction ofTitleBean gave them. For example, for DAY1 the "19" bean becomes DESCENDING
-        // and the "34818" bean is untouched. If nothing matches, no bean changes.
-        return ids.map {
-            RankConfigManager.ofTitleBean(it).apply {
-                if (columnId == descendingColumnId) {
-                    this.direct = Order.DESCENDING
-                }
+        // Each id is resolved through RankConfigManager.ofTitleBean, keeping the list order.
+        val beans = ids.map { RankConfigManager.ofTitleBean(it) }
+        // A column picked on another list may be missing here; the default is used then.
+        val hasPickedColumn = sortColumnId != null && beans.any { it.columnId == sortColumnId }
+        val markedColumnId = if (hasPickedColumn) sortColumnId else defaultColumnId
+        val markedOrder = if (hasPickedColumn) sortOrder else Order.DESCENDING
+        // Only beans whose columnId equals markedColumnId get markedOrder; the others keep the
+        // direction ofTitleBean gave them. For example, for DAY1 without a picked column the "19"
+        // bean becomes DESCENDING and the "34818" bean is untouched.
+        return beans.onEach {
+            if (it.columnId == markedColumnId) {
+                it.direct = markedOrder
             }
         }
     }
